When a DetailsInput JSON carries a value of the wrong kind, the failure gives almost no help. Examples are an object or a boolean under "facilityId", "outdoorAlgorithm" or "token", or a document that is not an object at all. The reader throws Gson's generic "expected a string" or "expected BEGIN_OBJECT" error, which does not say that a DetailsInput field was at fault or which key it was. The error should name the offending key and the kind of value found, and keep the reader's location. The exception type, and the handling of strings, bare numbers and nulls, should stay as they are.

Today fromJson calls reader.beginObject() straight away, then loops over names. For each of the three known keys it peeks for JsonToken.NULL, skips a null, and otherwise calls reader.nextString(). The in-code comment already says what happens to bad input. nextString returns a bare number as its text, but an object, array or boolean makes Gson throw IllegalStateException. That exception carries Gson's own wording about an expected string. Depending on the Gson version, it may or may not include a path. Either way it never says that this was a DetailsInput field. A document whose top level is an array or a string fails the same way inside beginObject.

The cause is that the helper leaves all type validation to Gson. It also repeats the same peek, skip and read block three times. Any better message would have to be written three times over, and the three copies would drift. So I want one private reader for a nullable string field. It takes the key name, peeks once, skips and returns null for JsonToken.NULL, and accepts STRING and NUMBER. For anything else it throws IllegalStateException with a message that names the key, the token found and the reader's own description of where it is. That description comes from the reader's toString, which in Gson includes line, column and, in newer versions, the path. Building on it keeps the location information the generic message had, so nothing is lost.

I keep IllegalStateException on purpose. Whatever parses these inputs may already catch it. Switching to IOException or to a Gson-specific syntax exception would change what escapes the method. The task is about the message, not the contract. For the same reason NUMBER stays accepted. The comment documents that a bare number comes back as its text, and tightening that would reject input that parses today.

The top level gets the same treatment. Before beginObject I peek. If the token is not BEGIN_OBJECT, I throw IllegalStateException saying that a DetailsInput must be a JSON object, and I name the token found along with the reader description. An empty stream still makes peek throw EOFException, exactly as beginObject would have, so that case does not change.

One detail matters for preserving behaviour. The old code never called a setter for a null. The field simply stayed as constructed. If the helper returned null and I passed it straight into setFacilityId, the setter would probably just assign null and nothing would differ. Still, I do not want to rely on that. The call sites keep the "only set when non-null" shape, so a JSON null still leaves the field untouched. The comment about consuming the null to keep the reader in step moves into the helper, next to the skipValue it explains. The comment about key strings matching writeJson stays where it is, because the string literals in the branches do not change.

Take the input {"facilityId":{"a":1}}. At present the reader reaches nextString on BEGIN_OBJECT and throws Gson's generic expected-a-string error. Under the new code the helper sees BEGIN_OBJECT and throws IllegalStateException with the text: DetailsInput field "facilityId" must be a string but was BEGIN_OBJECT, followed by the reader location in parentheses. For {"token":true} the new message ends in BOOLEAN. For {"token":42}, both versions set the token to "42". For {"token":null}, both leave it null and go on to the next name. For a top-level [] the old code fails in beginObject. The new code reports that a DetailsInput must be a JSON object but was BEGIN_ARRAY.

Unknown keys still go through skipValue and are never validated. That is right, because their shape is not ours to police. writeJson does not change. It only emits strings, so anything it writes reads back cleanly, and the round-trip promise in the header comment still holds. I extend the header comment so it states that values of the wrong kind, and a non-object document, are rejected with a message naming the key or the expected object.

A test should pin down several things. Each of the three keys with an object, an array and a boolean value throws IllegalStateException whose message contains the key name and the token name. A number is still read as its text. A null still leaves the field null. Unknown keys with odd values are still skipped. A top-level array or string produces the object-expected message. A round trip through writeJson and fromJson with mixed null and non-null fields returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DetailsInput as a flat JSON object with three string keys, using Gson's
  * streaming API. fromJson accepts the keys in any order, skips unknown ones and treats a JSON null
- * as absent. writeJson omits null fields, so a round trip keeps nulls as nulls.
+ * as absent. A value of any other kind than string or number, or a document that is not an object,
+ * is rejected with an IllegalStateException naming the key or the expected object and the reader
+ * position. writeJson omits null fields, so a round trip keeps nulls as nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.input.helper.json;
 
@@ -18,6 +20,13 @@
 
         DetailsInput input = new DetailsInput();
 
+        JsonToken first = reader.peek();
+
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("DetailsInput must be a JSON object but was " + first
+                    + " (" + reader + ")");
+        }
+
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -28,28 +37,25 @@
             // restores each field.
             if (name.equals("facilityId")) {
 
-                // Consuming the null keeps the reader in step for the next nextName call; the
-                // field stays null, as set at construction.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString returns a bare number as its text, but an object, array or
-                    // boolean throws IllegalStateException.
-                    input.setFacilityId(reader.nextString());
+                String facilityId = readNullableString(reader, name);
+
+                // A JSON null leaves the field null, as set at construction.
+                if (facilityId != null) {
+                    input.setFacilityId(facilityId);
                 }
             } else if (name.equals("outdoorAlgorithm")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setOutdoorAlgorithm(reader.nextString());
+                String outdoorAlgorithm = readNullableString(reader, name);
+
+                if (outdoorAlgorithm != null) {
+                    input.setOutdoorAlgorithm(outdoorAlgorithm);
                 }
             } else if (name.equals("token")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setToken(reader.nextString());
+                String token = readNullableString(reader, name);
+
+                if (token != null) {
+                    input.setToken(token);
                 }
             } else {
                 reader.skipValue();
@@ -59,6 +65,28 @@
         reader.endObject();
 
         return input;
+    }
+
+    /**
+     * Reads the value of a string field. A JSON null is consumed and yields null, a bare number is
+     * returned as its text, and any other kind of value is rejected with a message naming the key.
+     */
+    private static String readNullableString(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        // Consuming the null keeps the reader in step for the next nextName call.
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("DetailsInput field \"" + name
+                    + "\" must be a string but was " + token + " (" + reader + ")");
+        }
+
+        return reader.nextString();
     }
 
     /**
